Looking up a key in a thread's context can crash with a StackOverflowError. A context may hold another map under the "parent" key, which is searched when a key has no value of its own. If those parent entries lead from one context map back to itself, directly or through others, asking for a key that none of them holds never finishes. Such a lookup should simply return null, like any other miss. Values that can be found today must still be found, in the same order of precedence. This matters because asking for an absent key is routine.

The `get` of `InheritableMap` first asks its own entries. When that yields null, it takes whatever is stored under "parent" and, if that is a map, calls `get` on it with the same key. When the parent is itself an `InheritableMap`, the same method runs again there, and the chain continues for as long as each map has a parent entry.

Nothing in that method remembers which maps have already been asked. The recursion ends only when a value turns up, when a map has no usable parent entry, or when the chain reaches some other kind of map. If the parent entries form a loop, a key missing from every map in it meets none of these conditions, and the calls pile up until the stack is exhausted.

A loop is easy to build. Code that runs a task on a worker thread might store the submitting thread's map under "parent" in the worker's context, so that the task sees the submitter's values. If an executor then runs the task on the submitting thread itself, both maps are the same object and the context becomes its own parent. Whether anything in the program does exactly this still has to be checked, but the fallback accepts any map and offers no protection. The failing case is also an ordinary one: the user contexts are fetched from this map by key and removed from it again, so a lookup that finds nothing is to be expected.

Take a context A that holds "parent" pointing to A and nothing else. Today `get("user")` finds no entry, reads "parent", gets A, and calls `get("user")` on A again without end, so the caller receives a StackOverflowError. With the new lookup, A is recorded as asked before the walk starts. The first parent is A, it is already recorded, and the result is null.

Now take two contexts, A with "parent" pointing to B, and B with "parent" pointing to A and "user" set to "x". `A.get("user")` gives "x" today and still does, because B answers before the loop closes. `A.get("tenant")` overflows today. Under the new code B has no such entry, the next parent is A, which is already recorded, and the answer is null. That null is correct and not merely a way to stop: every map in the loop has been asked once, and asking again could not produce anything else.

I considered refusing the entry when it is stored, since a self-reference could be spotted in `put`. That would catch only the direct case cheaply. A longer loop can be closed by a later change to a different map, and rejecting a `put` would be a new failure for callers. A fixed depth limit is no better, because it would cut off a long but legitimate chain. Remembering the maps already visited is exact, so I replace the recursion between context maps with a loop that keeps such a record.

The record has to compare by identity. An ordinary hash set would call `hashCode` on the maps, and the hash of a map that contains itself overflows in just the same way; two different contexts with equal contents would also be mistaken for one. `IdentityHashMap` avoids both. It is created only when the key has no value here and there is a parent map to search, so plain hits, and misses in a context without a parent, pay nothing for it.

Several details have to survive the move from recursion to a loop. A null value still counts as missing, both here and in each parent. The nearest map still wins. A parent of another map type is still asked through its own `get`, and its "parent" entry is not followed by this code, since only an `InheritableMap` has that meaning today. One limit remains: a wrapper, such as a synchronized view around a context map, hides that map from the identity check, so a loop closed through a wrapper would still recurse. Unwrapping foreign map types is not something this class can do, so I keep the guarantee to context maps that refer to each other directly.

Tests should pin down the self-parent miss returning null, the two-map loop with both a hit and a miss, and a straight chain of three contexts where the value sits in the last one. A plain `HashMap` as parent deserves a case too, as does a key stored with null locally and a real value in the parent. I also want the class comment to describe the parent entry and what happens when it leads back, because the fallback affects anyone who stores a map under that name.

@@ -1,6 +1,7 @@
 package com.tibco.neo.common;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,10 @@
  * sub-spawned from a parent thread can have access to the context items available on the parent.
  * A child thread inherits a shallow copy of the thread local values seen while constructing the 
  * thread. Child threads can add new values to the shallow copy without affecting the parent.
+ * 
+ * A map stored in the context under the key "parent" is searched for keys that have no value in
+ * the context itself. Context maps may refer to each other in a circle that way; a key that none 
+ * of them holds is then reported as missing, like any other.
  *
  */
 public class ThreadLocalContext {
@@ -47,6 +52,9 @@
 	private static class InheritableMap <K,V> extends HashMap <K, V> {
 		static final long serialVersionUID = -6206878510972055227L;
 		
+		// Key of the map to search when a key has no value here
+		private static final String PARENT_KEY = "parent";
+		
 		private InheritableMap () {
 			super ();
 		}
@@ -55,18 +63,45 @@
 			super (t);
 		}
 		
+		// Looks at the entries of this map alone, without the fallback
+		private V getOwn (Object key) {
+			return super.get (key);
+		}
+		
+		// Asks the given parent and then the parents behind it, nearest first. Parent entries can
+		// lead back to this map or to one asked before; every map of the circle has been asked by
+		// then, so the key is missing.
+		@SuppressWarnings ("unchecked")
+		private V findInParents (Object key, Object parent) {
+			// Compared by identity, as hashCode would not return for a map that contains itself
+			Map <Object, Boolean> asked = new IdentityHashMap<Object, Boolean> ();
+			asked.put (this, Boolean.TRUE);
+			
+			Object next = parent;
+			while (next instanceof InheritableMap<?,?>) {
+				if (asked.put (next, Boolean.TRUE) != null) {
+					return null;
+				}
+				InheritableMap<K, V> map = (InheritableMap<K, V>)next;
+				V value = map.getOwn (key);
+				if (value != null) {
+					return value;
+				}
+				next = map.getOwn (PARENT_KEY);
+			}
+			// Any other kind of map is asked through its own get and ends the chain.
+			return next instanceof Map<?,?> ? ((Map<K, V>)next).get (key) : null;
+		}
+		
 		// Falls back to a map stored under the "parent" key when the key is missing here
-		@SuppressWarnings ("unchecked")
 		@Override
 		public V get (Object key) {
 			V value = super.get (key);
 			// A key stored with a null value is treated as missing too.
 			if (value == null) {
-				Object parent = super.get ("parent");
+				Object parent = super.get (PARENT_KEY);
 				if (parent instanceof Map<?,?>) {
-					// If the parent is itself an InheritableMap, this lookup recurses through that
-					// map's own parent entry.
-					value = ((Map<K, V>)parent).get (key);
+					value = findInParents (key, parent);
 				}
 			}
 			return value;
